A buy flow can be opened with a particular account in mind, but `preCheckBuyFlow` has no way to hear about it. It always resolves the broker session for whichever eligible account comes first, and hands the Ready state the accounts in that same order.

Let a caller optionally say which account the user wants to fund. If the broker can deliver to that account, the session should be resolved for it and it should come first among the eligible accounts. If not, the pre-check should carry on as it does today. Existing calls must keep their current results.

`preCheckBuyFlow` takes a session manager and a broker id, and nothing else. It asks `eligibleDeliveryAccounts(brokerId)` for the accounts the broker can deliver to, and then resolves the session with `eligibleAccounts.firstOrNull()?.id`. The account whose session decides the rest of the pre-check is therefore chosen purely by list position. A user who starts a purchase from their second account gets a pre-check carried out for their first one, and the caller has no parameter with which to say otherwise.

The same list also goes into `receivingAccountFor`, so its order reaches the Ready state through `receivingAccount`. These two uses have to agree. If I changed only the id given to `resolveSession`, the session would belong to one account while a different one stood first in the list offered to the user. If I changed only the list handed to Ready, the session would still be resolved for the wrong account. The preference therefore has to be applied once, before either use.

That points to reordering the list where it is first read. I add an optional `preferredAccount` parameter and run the manager's result through a small private helper, `preferredFirst`, which moves the matching account to the front. Everything further down keeps reading `eligibleAccounts`, and taking the first element now gives the preferred account whenever the broker can deliver to it. The alternative is to thread the preference separately into the session call and into `receivingAccountFor`, but that repeats the same matching rule in two places that could later drift apart.

The parameter is an `AccountSummary?` rather than a bare id. That type is already the element type of the eligible list, and a screen that opens the flow from an account probably holds one. I match on `id` and not on whole-object equality, because the caller's summary may be older than the one the manager returns, for instance if it carries fields that have changed since. For the same reason the helper returns the manager's own instances and never inserts the object the caller passed in.

Take eligible accounts A, B and C, in that order, with B preferred. Under the present lines there is nowhere to pass B, so the session is resolved with A's id and the list stays A, B, C. Under the new lines `partition` splits the list into B on one side and A, C on the other, and the helper returns B, A, C. The session is then resolved with B's id, and B heads the accounts handed to the Ready state. A and C keep their relative order, because `partition` preserves the order of the elements on each side.

Now take the same three accounts with a preferred account D that the broker can't deliver to. No id matches, so the matching side of the partition is empty and the result is A, B, C again, with the session resolved for A. I considered returning `BuyFlowPreCheck.Unavailable` here, but that would tell the user that the broker can't be used when it can deliver to three of their accounts. Treating the argument as a preference rather than a requirement is kinder, and a caller that cares can compare the first account in the Ready state with the one it asked for. The KDoc should state this plainly, since ignoring an argument without explanation would be surprising.

An empty eligible list needs care as well. The existing comment says that the session is then resolved with a null account id, and I keep that even when a preferred account is given. Passing the preferred id in that case would tie the session to an account the manager has just left out of the eligible ones. Because the helper only rearranges what it receives, an empty list stays empty, and `firstOrNull()` still yields null.

The reordering also has to leave the delivery check alone. `canDeliver` starts from `eligibleAccounts.isNotEmpty()`, and the helper neither adds nor removes accounts, so that condition gives the same answer with or without a preference. I say so in a comment next to the call, because a later change that filtered the list there instead of reordering it would quietly alter which flows count as unavailable.

For existing callers the new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. With null the helper returns the manager's list untouched, and both the session account and the order in the Ready state are what they are now. The function's signature does change at the bytecode level, so any separately compiled module that calls it would need rebuilding. That is probably not a concern within a single app, but it is worth checking.

Tests should pin down four cases with a fake session manager that records the account id passed to `resolveSession`. With no preference, the first account's id is used and the order is unchanged. With the second account preferred, its id is used and it leads the `ReceivingAccount.Eligible` list, with the others following in order. With an ineligible preference, the outcome equals that of no preference. With no eligible accounts and a preference given, the recorded id is null. The second case is best written with a caller-side summary that differs from the manager's in something other than its id, so that matching by id is covered too.

@@ -22,10 +22,20 @@
  * otherwise [BuyFlowPreCheck.Ready] with steps driven by the provider's
  * [BrokerCapabilities] and the receiving-account mode derived from the
  * eligible-account list.
+ *
+ * [preferredAccount] is the account the user set out to fund, when the flow was opened with one
+ * in mind. If it is among the eligible accounts, the session is resolved for it and it comes
+ * first in the Ready state's [ReceivingAccount.Eligible] list.
+ *
+ * It is a preference, not a requirement: an account the broker can't deliver to is ignored, and
+ * the pre-check goes on with the eligible accounts in the order the [BrokerSessionManager]
+ * returns them. Callers that need to know can compare the first account of the Ready state with
+ * the one they asked for.
  */
 suspend fun preCheckBuyFlow(
     sessionManager: BrokerSessionManager,
     brokerId: BrokerProvider,
+    preferredAccount: AccountSummary? = null,
 ): BuyFlowPreCheck {
     // Refreshed before the lookup so the enabled and offersBuy checks below read the current
     // provider list, not a stale one.
@@ -35,7 +45,13 @@
     if (!provider.enabled || !provider.capabilities.offersBuy) {
         return BuyFlowPreCheck.Unavailable
     }
-    val eligibleAccounts = sessionManager.eligibleDeliveryAccounts(brokerId)
+    // Ordered once, up front, so the session and the Ready state agree on the first account.
+    // Reordering neither adds nor drops an account, so the delivery check below doesn't depend
+    // on the preference.
+    val eligibleAccounts = preferredFirst(
+        accounts = sessionManager.eligibleDeliveryAccounts(brokerId),
+        preferredAccount = preferredAccount,
+    )
     // With nothing eligible, the broker must still deliver on Ark OOR or
     // on-chain for the user to be routed to create a receiving account.
     val canDeliver = eligibleAccounts.isNotEmpty() ||
@@ -48,9 +64,11 @@
     // on-chain delivery, so MissingBitcoin implies on-chain delivery.
     val receivingAccount = receivingAccountFor(eligibleAccounts, provider.capabilities)
 
-    // With no eligible accounts the session is resolved with a null account id.
-    val currentSession =
-        sessionManager.resolveSession(brokerId, eligibleAccounts.firstOrNull()?.id)
+    // The session is resolved for the first eligible account, which is the preferred one when
+    // the broker can deliver to it. With no eligible accounts it is resolved with a null
+    // account id, even if a preferred account was given.
+    val sessionAccount = eligibleAccounts.firstOrNull()
+    val currentSession = sessionManager.resolveSession(brokerId, sessionAccount?.id)
 
     // An unestablished session whose auth kind doesn't need the user falls through to the
     // trade-config check.
@@ -74,13 +92,35 @@
     return BuyFlowPreCheck.Ready(
         provider = provider,
         steps = steps,
+        // When accounts are eligible, the first one is the account the session was resolved for.
         receivingAccount = receivingAccount,
         // Falls back to an empty list when no trade config is available.
         currencies = tradeConfig?.currencies.orEmpty(),
     )
 }
 
-/** The user's eligible accounts → the Ready state's receiving-account mode. */
+/**
+ * Moves [preferredAccount] to the front of [accounts]; the others keep their relative order.
+ * Without a preference, or when the preferred account isn't in [accounts], the order stays as
+ * it is.
+ */
+private fun preferredFirst(
+    accounts: List<AccountSummary>,
+    preferredAccount: AccountSummary?,
+): List<AccountSummary> {
+    if (preferredAccount == null) {
+        return accounts
+    }
+    // Matched by id, since the caller's summary may be older than the one in the list. The
+    // result only ever holds the list's own summaries.
+    val (preferred, others) = accounts.partition { it.id == preferredAccount.id }
+    return preferred + others
+}
+
+/**
+ * The user's eligible accounts → the Ready state's receiving-account mode. Eligible accounts
+ * are passed on in the order given.
+ */
 private fun receivingAccountFor(
     eligibleAccounts: List<AccountSummary>,
     capabilities: BrokerCapabilities,
